The blacklist confirmation can do the opposite of what its text says. If the user's blacklist status changes while the dialog is open, confirming the warning about blacklisting can remove the user from the blacklist instead. Confirming must always carry out the operation the dialog described.

Action 0 reads `fragment.blacklisted` to choose between the remove-from-blacklist text and the blacklist warning, then gives the dialog a new `PrivateChatMoreActions` with action 5 as its confirm callback. That callback carries only the fragment and the number. When it runs, the `else` branch reads `fragment.blacklisted` again and sends its opposite to `addOrRemoveUserToBlack`. The flag is therefore read twice, with an open dialog and a user's decision in between, and nothing ties the second read to the text that was shown. The flag is probably filled in by a request that can finish late, so a change during that gap is plausible.

Suppose the flag is false when the dialog opens, so the user sees the blacklist warning, and it becomes true before they confirm. The present lines then compute `!true` and send false, which removes the user from the blacklist. With the decision fixed when the dialog opens, the confirm callback holds true and sends true, as the warning said. In the reverse case, where the flag goes from true to false, the present lines send true after the user agreed to a removal, while the new lines send false. If the flag does not change, both versions send the same value.

I want the value to travel with the confirm callback, so I read the flag once in action 0, use it for the message, and pass its opposite to the new instance. Comparing the flags at confirm time and dropping the request on a mismatch would also avoid the wrong operation, but the user's confirmation would then do nothing. A separate action number for each direction would work too, but it would spread one decision over two more numbers. The extra constructor parameter is nullable and defaults to null because `PrivateChatMoreDialogFragment` also constructs this class, and its existing calls must keep compiling. An instance built without the value still falls back to the opposite of the current flag.

If the flag has already reached the state the user agreed to, the request simply asks for that state again. That matches their choice, though how the view model treats a repeated request still has to be checked. A test should open the confirmation with the flag at false, switch it to true, run the callback, and expect `addOrRemoveUserToBlack(true)`. It should also cover the mirrored case and an instance with action 5 and no confirmed value.

@@ -18,13 +18,19 @@
  */
 class PrivateChatMoreActions(
     private val fragment: PrivateChatMoreDialogFragment,
-    private val action: Int
+    private val action: Int,
+    // The blacklist state the user agreed to in the confirmation dialog: true to blacklist,
+    // false to remove. Null when the instance does not come from that dialog.
+    private val confirmedBlacklist: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
                 // 拉黑或解除拉黑前先弹框确认
-                val message = if (fragment.blacklisted) {
+                // Read the flag once, so that the message and the confirmed request always agree
+                // even if the flag changes while the dialog is open.
+                val blacklisted = fragment.blacklisted
+                val message = if (blacklisted) {
                     ResUtils.getString(DesignSystemResources.string.text_user_confirm_remove_blacklist)
                 } else {
                     ResUtils.getString(DesignSystemResources.string.text_user_blacklist_warning)
@@ -33,7 +39,7 @@
                     fragment.requireContext(),
                     message,
                     ResUtils.getString(DesignSystemResources.string.text_confirm),
-                    PrivateChatMoreActions(fragment, 5)
+                    PrivateChatMoreActions(fragment, 5, !blacklisted)
                 )
             }
             1 -> {
@@ -61,9 +67,10 @@
             else -> {
                 // 确认后执行拉黑或解除拉黑
                 fragment.childFragmentManager.showLoadingDialog()
-                // Passes the opposite of the current flag: a blacklisted user gets false and an
-                // unlisted user gets true.
-                fragment.viewModelLazy.addOrRemoveUserToBlack(!fragment.blacklisted)
+                // Passes the state the user confirmed. Without one, passes the opposite of the
+                // current flag: a blacklisted user gets false and an unlisted user gets true.
+                val targetBlacklist = confirmedBlacklist ?: !fragment.blacklisted
+                fragment.viewModelLazy.addOrRemoveUserToBlack(targetBlacklist)
             }
         }
     }
